The four entry titles (system, accompany, order and activity messages) only turn half-bold when the row is bound. A holder that is created and filled but never bound shows them in the plain layout style, while a row bound many times has the same styling applied again each time. These titles never depend on a conversation, so they should be half-bold as soon as the holder exists, and binding should leave them alone. Existing callers that still bind, including with no conversation, must keep working and end up with the same half-bold titles.

The four titles are fixed labels, yet their look is tied to an event that has nothing to do with them. layoutViews takes a ConversationInfo and a position, reads neither, and passes systemTitleTv, accompanyTitleTv, orderTitleTv and activityTitleTv to TextBoldUtils.setTextBoldStyle with 0.5f. The constructor only calls super(itemView). So the holder comes out of its constructor with the title views found but not styled, and whoever builds it has to know that one more call is needed to finish the job.

That is the actual fault: a half-initialised state that nothing signals. The containers are public, and so is at least the order content text next to the titles, so outside code can fill the row straight after construction. If it does so without calling layoutViews, the texts are right and the four titles keep whatever weight the layout gives them. Nothing fails, it just looks wrong, which is easy to miss.

ConversationFragment shows how awkward this contract is. It builds a ConversationCustomHolder and immediately calls layoutViews(null, 0) on it, without keeping the holder. With a null conversation and a position of 0 that call can have no purpose except to trigger the title styling. A caller should not have to fake a bind to get a finished row.

The opposite problem shows up when the row really is bound by a list. Every bind repeats the same four calls with the same arguments, because the style is not remembered anywhere. I expect the repeat to be harmless to the eye, since it sets the same value, but it is work that belongs to creating the row and not to binding it.

Two examples make the difference concrete. Take a holder that is constructed and never bound: under the present code setTextBoldStyle runs zero times and all four titles stay in their layout style; afterwards it runs four times, once per title with 0.5f, during construction. Take a holder bound three times: today that is twelve calls, afterwards it is four, all made before the first bind. For the fragment's construct-then-layoutViews(null, 0) sequence the count is four both before and after, with the same views and the same 0.5f.

So the styling moves to the constructor. Java runs the field initializers and then the constructor body once super(itemView) has returned, and the existing initializers already rely on rootView being set by then. Looking the titles up in the body asks nothing new of the base class. I put the lookup and the style call into a small private method, boldTitle, which takes the view id, so the 0.5f stands in one place and the constructor reads as a list of the four titles.

The four private title fields then have no reason to exist. Their own comment says layoutViews is the only place that uses them, and once the styling happens during construction each view is needed for a single call. I would rather drop them than keep references that nothing reads afterwards. As they are private, no other class can depend on them. The containers and the public text fields keep their names, types and modifiers.

I considered a boolean in layoutViews that skips the styling after the first time. It would stop the repeated calls but leave the worse half untouched, because a holder that is never bound would still have plain titles. Styling in both the constructor and layoutViews would cover that case but keep the repetition. Changing the caller instead would only hide the problem for one place and leave the holder just as easy to misuse.

layoutViews itself has to stay. It overrides a method of the base class, and the fragment calls it directly. Its signature does not change, and it still accepts a null conversation because it still reads neither argument. Its body becomes empty, with a comment saying why, so that the next reader does not take it for an oversight. The fragment's extra call becomes unnecessary but harmless, and it can be cleaned up separately.

Two consequences are worth knowing. If some other code restyles one of these titles after construction, a later bind no longer puts the half-bold style back; that would have to reach a title through its id, and I think it unlikely, but it should be checked. Also, if a layout lacks one of the title ids, the null view now reaches TextBoldUtils during construction and not at the first bind. If the helper rejects null, the failure simply comes earlier. The comments need care too, because the header says that all views come from field initializers and that layoutViews makes the titles half-bold, and the note on the containers refers to titles below it.

A test should inflate the row, construct the holder without calling layoutViews, and check that each of the four titles already carries the style that setTextBoldStyle gives at 0.5f. A second case should call layoutViews(null, 0) once and then again, and check that nothing throws and the titles look the same as right after construction. Comparing against a separate TextView styled through the same helper keeps the test independent of how the helper achieves the weight.

@@ -1,10 +1,11 @@
 /*
  * View holder for a list row that groups four fixed entries: system, accompany, order and activity
- * messages, each with a container, unread count, content text and title. All views are looked up
- * in field initializers from rootView, which Java runs right after super(itemView) returns, so the
- * base constructor must already have set rootView. layoutViews ignores the conversation and
- * position and only makes the four titles half-bold; the public counts and contents are left for
- * outside code to fill.
+ * messages, each with a container, unread count, content text and title. The public views are
+ * looked up in field initializers from rootView, which Java runs right after super(itemView)
+ * returns, so the base constructor must already have set rootView. The constructor body then looks
+ * up the four titles and makes them half-bold, so a holder is fully styled before any bind.
+ * layoutViews ignores the conversation and position and changes nothing; the public counts and
+ * contents are left for outside code to fill.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.conversation.holder;
 
@@ -18,12 +19,13 @@
 
 /**
  * 功能描述：系统、陪伴、订单、活动消息入口
+ * 四个标题的半粗样式在构造时设置，不依赖 layoutViews 的调用
  */
 public class ConversationCustomHolder extends ConversationBaseHolder {
 
     /**
-     * Row containers for the four entries are public, unlike the titles below, which only this
-     * class styles.
+     * Row containers for the four entries are public, unlike the titles, which have no field here
+     * because only the constructor needs them.
      */
     public final RelativeLayout systemMsgLl = rootView.findViewById(R.id.rl_system_message);
     public final RelativeLayout accompanyMsgLl = rootView.findViewById(R.id.rl_accompany_message);
@@ -76,25 +78,30 @@
 
 
     /**
-     * Private because layoutViews is the only place these titles are used.
+     * Styles the four titles right away. They are fixed labels that do not depend on any
+     * conversation, so they must look right even if the holder is never bound.
      */
-    private final TextView systemTitleTv= rootView.findViewById(R.id.system_title_tv);
-    private final TextView accompanyTitleTv= rootView.findViewById(R.id.accompany_title_tv);
-    private final TextView orderTitleTv= rootView.findViewById(R.id.order_title_tv);
-    private final TextView activityTitleTv= rootView.findViewById(R.id.activity_title_tv);
-
-
     public ConversationCustomHolder(View itemView) {
         super(itemView);
+        boldTitle(R.id.system_title_tv);
+        boldTitle(R.id.accompany_title_tv);
+        boldTitle(R.id.order_title_tv);
+        boldTitle(R.id.activity_title_tv);
     }
 
     @Override
     public void layoutViews(ConversationInfo conversationInfo, int position) {
-        // Each title gets the same 0.5f weight through TextBoldUtils. The call runs again on every
-        // bind, since nothing records that the style was already applied.
-        TextBoldUtils.setTextBoldStyle(systemTitleTv,0.5f);
-        TextBoldUtils.setTextBoldStyle(accompanyTitleTv,0.5f);
-        TextBoldUtils.setTextBoldStyle(orderTitleTv,0.5f);
-        TextBoldUtils.setTextBoldStyle(activityTitleTv,0.5f);
+        // Nothing to bind: the titles are styled in the constructor, and the counts and contents
+        // are filled by outside code through the public fields.
+    }
+
+    /**
+     * Makes one title half-bold. Every title gets the same 0.5f weight through TextBoldUtils.
+     *
+     * @param titleId id of the title view inside rootView
+     */
+    private void boldTitle(int titleId) {
+        TextView titleTv = rootView.findViewById(titleId);
+        TextBoldUtils.setTextBoldStyle(titleTv,0.5f);
     }
 }
